The three scheduler tests repeat themselves. Each opens with the same fetch call and its three bare booleans, two spell out the same fatal online error, and all of them unwrap the result future by hand. The parts that tell the cases apart, namely the order of arrival and the request that loses, are hard to pick out. Please give the shared steps one home each, so that a test body reads as its own scenario and a new ordering is cheap to add. Every existing check must stay exactly as strict, and the comments must still match the code.

Each of the three tests begins with `scheduler.fetch(new ManeuverInfo(), false, true, false)`. The arguments never vary, so the line says nothing about the case at hand, yet a reader has to compare three booleans across three methods to be sure of that. The same holds for the ending: every test calls `scheduler.getResultFuture().get()` inside an `assertSame`, and two of them compare a one-element list with `cancelled`. What really differs is which result comes first and which object wins.

The fetch is a precondition of the whole class, so I want it in a `@Before` method, `startFetch`. The `scheduler`, `clock` and `cancelled` fields are instance fields with initialisers, and JUnit 4 builds a new instance of the class for every test method, so by the time the setup method runs the scheduler exists and the list is empty. The order inside a test is the same as now: the fetch first, then the two results, then the checks. A private method called at the top of each test would also work, but it would leave one identical line in all three bodies, which is the very thing I want gone.

The fatal online error appears twice as `scheduler.onOnlineResult(null, FetchError.SINGLE_REQUEST_FATAL_ERROR)`. I give it a small method, `failOnline`, because the null result and the constant together mean one thing. I leave the successful calls, `onOnlineResult(online, null)` and `onOfflineResult(offline, null)`, as they are. They already name the object being delivered, and wrapping them too would hide the scheduler's own methods from a test whose subject is the order in which those methods are called.

For the endings I prefer two narrow assertions to one combined one. `assertDelivered` takes the expected `FetchResult` and compares it by identity with what the future holds. `assertCancelled` takes the name of the losing request and compares a one-element list with `cancelled`. A combined method would need both arguments, and the third test makes no statement about cancellation, so it would have to pass some "do not check" value or gain a new expectation. I do not want to slip a new claim about the scheduler into a tidy-up, so that test keeps exactly the two checks it has.

Take the first test. Today the online result goes in, then the offline one, and the checks are that the future yields `online` by identity and that `cancelled` equals a list holding only "offline". Under the new lines `assertDelivered(online)` makes the same `assertSame` call, and `assertCancelled("offline")` builds the same list through `Arrays.asList`. If the scheduler cancelled both requests, the list would have two entries and the comparison would fail, just as it does now.

In the second test the error goes in first and then `offline`. The expected values are `offline` from the future and a list with just "online". Identity matters here, since both results carry `ResponseStatus.SUCCESS` and a null second argument. An equality check could in principle accept the wrong one, so `assertDelivered` has to keep `assertSame` and must not drift to `assertEquals`.

The future's `get` can throw checked exceptions, so `assertDelivered` declares `throws Exception` and the test methods keep their own clause. I put the same clause on `startFetch`, since the fetch call sits in methods that declare it today and the clause costs nothing there. If the fetch itself ever throws, JUnit still reports the test in question as failed, only with the setup method in the stack trace.

The comment at the top says that each test starts a fetch, which stops being true once the setup does it, so that sentence needs new wording. No new scenario is needed to cover a change of this sort: the three existing cases are the guard, and what they should go on pinning down is the identity of the delivered object, the exact content of the cancelled list in the first two, and `getResult` agreeing with the future in the third.

@@ -1,6 +1,6 @@
 /*
  * Checks how the scheduler settles a fetch that races an online and an offline request for one
- * maneuver. Each test starts a fetch, feeds in the two results in some order, then reads the
+ * maneuver. Setup starts a fetch; each test feeds in the two results in some order, then reads the
  * delivered result and the list of cancelled requests. The injected request factories return
  * cancel actions that only add "online" or "offline" to the shared list, so the list shows which
  * request lost. The fixed clock and the executors that run tasks at once keep every step
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RequestSchedulerTest {
@@ -41,39 +42,59 @@
     private final FetchResult online = new FetchResult(ResponseStatus.SUCCESS, null);
     private final FetchResult offline = new FetchResult(ResponseStatus.SUCCESS, null);
 
+    /**
+     * Every test looks at the same race, so the fetch starts here and the tests differ only in
+     * what arrives and in which order.
+     */
+    @Before
+    public void startFetch() throws Exception {
+        scheduler.fetch(new ManeuverInfo(), false, true, false);
+    }
+
     @Test
     public void theFirstResultWinsAndCancelsTheOtherRequest() throws Exception {
-        scheduler.fetch(new ManeuverInfo(), false, true, false);
         // The online result arrives first, so it is delivered, only the offline request is
         // cancelled, and the later offline result changes nothing.
         scheduler.onOnlineResult(online, null);
         scheduler.onOfflineResult(offline, null);
 
-        assertSame(online, scheduler.getResultFuture().get());
-        assertEquals(Arrays.asList("offline"), cancelled);
+        assertDelivered(online);
+        assertCancelled("offline");
     }
 
     @Test
     public void afterAnOnlineErrorTheOfflineResultIsDelivered() throws Exception {
-        scheduler.fetch(new ManeuverInfo(), false, true, false);
         // A fatal online error does not end the fetch: the offline result is still delivered, and
         // the online request is the one cancelled.
-        scheduler.onOnlineResult(null, FetchError.SINGLE_REQUEST_FATAL_ERROR);
+        failOnline();
         scheduler.onOfflineResult(offline, null);
 
-        assertSame(offline, scheduler.getResultFuture().get());
-        assertEquals(Arrays.asList("online"), cancelled);
+        assertDelivered(offline);
+        assertCancelled("online");
     }
 
     @Test
     public void anOnlineErrorAfterTheOfflineResultIsDropped() throws Exception {
-        scheduler.fetch(new ManeuverInfo(), false, true, false);
         scheduler.onOfflineResult(offline, null);
         // This online error comes after the offline result is already in, and both the future and
         // getResult still hold the offline result.
-        scheduler.onOnlineResult(null, FetchError.SINGLE_REQUEST_FATAL_ERROR);
+        failOnline();
 
-        assertSame(offline, scheduler.getResultFuture().get());
+        assertDelivered(offline);
         assertSame(offline, scheduler.getResult());
     }
+
+    private void failOnline() {
+        scheduler.onOnlineResult(null, FetchError.SINGLE_REQUEST_FATAL_ERROR);
+    }
+
+    /** Compares by identity, because the two results carry the same status. */
+    private void assertDelivered(FetchResult expected) throws Exception {
+        assertSame(expected, scheduler.getResultFuture().get());
+    }
+
+    /** Checks that the given request was cancelled once and that no other one was. */
+    private void assertCancelled(String request) {
+        assertEquals(Arrays.asList(request), cancelled);
+    }
 }
